Searching controllers gets slow on large deployments. For every controller that matches, the search walks the whole AP list again to count the APs joined to it. The cost therefore grows with controllers times APs. The quick count page asks for every controller in the domain, which is exactly where this hurts. The AP count for each controller should come from a single pass over the APs, with the same results as today. When no controller matches the criteria, the search should not load the APs at all.

Today doSearch calls find, then loads every Lrad under the caller's partition mask. For each controller that survived the filter, it runs an inner loop over that whole Lrad list. Each AP's associated switch is compared by object id with the current controller, and a local lradCount goes up on a match. The method's own javadoc admits the cost: the work grows with the number of controllers times the number of APs. The comment at the top of the source says the same thing in other words.

That product is what I want to remove. The quick count path builds a ControllerSearchCriteria with nothing set and passes it to doSearch. find only drops a controller when SearchUtil.matches rejects its name or IP, so an empty criteria object most likely keeps every controller of the partition. That call is therefore the worst case: all controllers against all APs. Take 200 controllers and 5000 APs. The current lines do 200 × 5000 = 1,000,000 object id comparisons and call getAssociatedSwitch on each of them. With a single pass, the same input costs 200 map insertions and at most 5000 lookups.

The structure I want is a tally keyed by controller object id. I seed it with one entry per controller that find returned, walk the Lrad list once, and for each AP whose associated switch is not null, look up that switch's id and increment the counter if an entry exists. The AP query and the tally go into a private countLrads method. It takes the controller list and returns the map, which keeps doSearch focused on building the SearchedController array. The setter block in doSearch stays as it is. It still reads an int called lradCount, which now comes from the map instead of the inner loop.

The code suggests another option: count over all APs without seeding, and treat a missing entry as zero. I prefer seeding. With seeding, the map only ever holds ids of controllers that passed the filter. APs joined to filtered-out controllers find no entry and are ignored, which is exactly what the old inner loop did by never matching them. Every controller also has an entry even when no AP is joined to it, so the lookup in doSearch needs no null branch.

On the key and value types: the file is written without generics and with explicit Iterators, so I stay in that style. I use a plain HashMap and a Map reference, and I store a one-element int array as the counter so incrementing needs no re-put. For the key, I wrap getObjectId in new Long(...). The current code compares object ids with ==, so the id is probably a primitive, and new Long accepts both an int and a long by widening. Because both the seeding and the lookup go through the same wrapping, the keys always agree. The imports need java.util.HashMap and java.util.Map next to the existing ArrayList, Iterator and List.

The second thing I want is to skip the AP query when find returns nothing. Today an empty controller list still triggers the Lrad query and the partition mask lookup, and then the loop runs zero times. With the change, doSearch creates the result array first and returns it straight away if its length is 0. The caller receives the same empty SearchedController array. The only difference is that ConfigurationService is not asked for the Lrads in that case, so any failure that query could raise no longer surfaces on an empty search. That seems right, since nothing depends on it. doCount only calls find and is untouched.

Edge cases to check against the old behaviour come next. An AP with a null associated switch counted for no controller before and still counts for none, because the null check stays in front of the lookup. If two Switch entries in the list carried the same object id, the old loop gave both the full count for that id. With seeding, the second put replaces the first array, the APs increment the surviving array, and both controllers read that same array in doSearch, so both still get the full count. The order of the result array still follows the order of find's list, because the outer loop over controllers and the index i are unchanged.

A concrete example: controllers with ids 10, 11 and 12, and four APs, two joined to 10, one to 12 and one with no associated switch. The present lines run 3 × 4 = 12 iterations, skip the null AP on each, and produce counts 2, 0 and 1. The new lines seed three zero counters, do three lookups for the non-null APs, and produce the same 2, 0 and 1, with 0 for controller 11 coming from its seeded entry. Now suppose criteria filter down to only controller 11 and the same APs. Previously the inner loop compared the three APs that have an associated switch against 11 and got 0. Now the map has the single key 11, the three lookups for 10, 10 and 12 miss, and the count is again 0.

The comments need mending along with the code. The doSearch javadoc must describe a single walk whose cost is the sum of controllers and APs, and mention that the query is skipped when nothing matches. The header comment must say doSearch tallies APs in one pass and skips the AP query when no controller remains. The note that an AP without an associated switch counts for no controller moves into countLrads, next to the null check it explains.

A test should pin down per-controller counts against a mixed AP list, including a null associated switch and an AP joined to a filtered-out controller. It should also cover a controller with no APs getting 0, and the empty-criteria path returning the same array length and order as doCount. A further case should assert that the Lrad query is never issued when the name filter leaves no controller.

@@ -1,9 +1,10 @@
 /*
  * Lists controllers and the number of APs joined to each. find queries every Switch under the
  * caller's partition mask, copies the list and removes in memory the entries whose name or IP
- * address does not match. doSearch then loads every Lrad under the same mask once and counts, for
- * each remaining controller, the APs whose associated switch has the same object id. doCount runs
- * only find, so it skips the AP query.
+ * address does not match. doSearch then loads every Lrad under the same mask once, walks that list
+ * a single time and tallies each AP against the object id of its associated switch, keeping only
+ * the ids of the remaining controllers. doCount runs only find, so it skips the AP query, and
+ * doSearch skips it too when no controller remains.
  */
 package com.cisco.ws.server.search;
 
@@ -16,8 +17,10 @@
 import com.cisco.ws.server.BaseApiImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the controllers of the caller's virtual domain by name and IP address, with the number of
@@ -27,29 +30,25 @@
 {
 
   /**
-   * The Lrad list is loaded once and then scanned in full for every controller, so the work grows
-   * with the number of controllers times the number of APs.
+   * The Lrad list is loaded once and walked once, so the work grows with the number of controllers
+   * plus the number of APs instead of with their product. When no controller matches, the Lrad
+   * query is not run at all.
    */
   public Object doSearch(ControllerSearchCriteria criteria) throws Exception
   {
     List controllers = find(criteria);
-    QueryCriteria lradQuery = new QueryCriteria(Lrad.class);
-    lradQuery.setPartitionMask(BaseApiImpl.getUserContainer().getCurrentPartitionMask());
-    List lrads = ConfigurationService.getInstance().getObjectsByQuery(lradQuery);
     SearchedController[] result = new SearchedController[controllers.size()];
+    // Without a controller left there is no AP to count, so the Lrad query is skipped.
+    if (result.length == 0)
+    {
+      return result;
+    }
+    Map lradCounts = countLrads(controllers);
     for (int i = 0; i < result.length; i++)
     {
       Switch controller = (Switch) controllers.get(i);
-      int lradCount = 0;
-      for (Iterator it = lrads.iterator(); it.hasNext();)
-      {
-        Switch associated = ((Lrad) it.next()).getAssociatedSwitch();
-        // An AP with no associated switch counts for no controller.
-        if (associated != null && associated.getObjectId() == controller.getObjectId())
-        {
-          lradCount++;
-        }
-      }
+      // countLrads puts an entry for every controller it is given, so the lookup never misses.
+      int lradCount = ((int[]) lradCounts.get(new Long(controller.getObjectId())))[0];
       result[i] = new SearchedController();
       result[i].setObjectId(controller.getObjectId());
       result[i].setName(controller.getSwitchName());
@@ -68,6 +67,38 @@
   public int doCount(ControllerSearchCriteria criteria) throws Exception
   {
     return find(criteria).size();
+  }
+
+  /**
+   * Counts, for each of the given controllers, the APs under the caller's partition mask whose
+   * associated switch has the same object id. The map is keyed by that id as a Long and holds a
+   * one-element int array per controller, so every given controller has an entry even with no AP.
+   */
+  private Map countLrads(List controllers) throws Exception
+  {
+    Map counts = new HashMap();
+    for (Iterator it = controllers.iterator(); it.hasNext();)
+    {
+      counts.put(new Long(((Switch) it.next()).getObjectId()), new int[1]);
+    }
+    QueryCriteria lradQuery = new QueryCriteria(Lrad.class);
+    lradQuery.setPartitionMask(BaseApiImpl.getUserContainer().getCurrentPartitionMask());
+    List lrads = ConfigurationService.getInstance().getObjectsByQuery(lradQuery);
+    for (Iterator it = lrads.iterator(); it.hasNext();)
+    {
+      Switch associated = ((Lrad) it.next()).getAssociatedSwitch();
+      // An AP with no associated switch counts for no controller, and an AP joined to a
+      // controller that the criteria filtered out finds no entry.
+      if (associated != null)
+      {
+        int[] count = (int[]) counts.get(new Long(associated.getObjectId()));
+        if (count != null)
+        {
+          count[0]++;
+        }
+      }
+    }
+    return counts;
   }
 
   private List find(ControllerSearchCriteria criteria) throws Exception
